When a user reopens this option screen after already picking something, nothing shows what they picked. The list starts at the top with every row looking alike, even though the earlier choice is stored on the device. On a long list they have to remember their answer and hunt for it, or risk replacing it by mistake.

When a stored choice is among the loaded options, its row should stand out and be brought into view if it starts off screen. With no usable stored choice the screen should behave as now. What a tap saves must not change.

The screen only ever writes the user's choice. In onItemClick it opens a preference file named by the caller's "key" extra, puts the label under that same name, puts the option id under the name in the "keyid" extra, commits and finishes. Nothing in onCreate or initViews reads those values back, so the screen has the answer within reach and never uses it. That is the whole cause: the information is there, but it flows one way.

I match on the id rather than the label. The id is what ids holds in display order, and userClassNames is only a lookup from id to text. If the wording of an option changes, or two options share a label, the id still points at the right row. The label entry stays exactly as it is for whoever reads it, but it plays no part in finding the row.

Reading has to use the same file as writing, so I want one small helper that opens the preferences, used by both onItemClick and the new read. If each side spelled out the file name itself, they could drift apart and the mark would silently stop appearing. The values put by the tap, their entry names and the synchronous commit are untouched.

The awkward part is timing. In onCreate there are no options yet: the worker thread is only started at the end of that method, and the results come back through handler. So I can read the stored id early, but I cannot turn it into a position until the rows exist. The handler class does the binding, and it also attaches UserInfo.instance as the item click listener. I would rather not spread this feature into it when the list itself can tell me when it is ready.

AbsListView reports through its scroll listener after each layout pass as well as during scrolling. That gives me one callback for both needs: noticing that rows have appeared, and keeping the mark correct as rows move. The listener also fires right when it is registered, with nothing laid out, so the callback must do nothing while visibleItemCount is zero. That check also keeps it from touching ids before the loader has filled it, since there can be no visible rows before the adapter is bound.

I considered the list's single choice mode. It keeps a checked position for me, but it only shows something if the row view is checkable or its background reacts to the activated state. That depends on the row layout and probably means changing it. Tinting the row from the activity works whatever the row looks like. The cost is that the tint stands in for the row's own background while the row is marked, so if that background gives press feedback, this one row loses it. A translucent colour at least lets the list's own selector show through from behind.

Row views are recycled, so a tint put on a view once would turn up on unrelated options as the user scrolls. I therefore remember which view carries the tint and what background it had before. On each callback I work out which view currently holds the stored position. If it is the same view, nothing happens. Otherwise the old view gets its background back and the new one, if there is one, is tinted. Because the callback follows the rebinding of rows during a scroll, a recycled view is put right in the same pass.

Swapping backgrounds has a side effect: a drawable that defines its own padding overwrites the view's padding when it is set. Giving a row back a nine-patch background could then shift its text. I save the four padding values and reapply them around every swap, so a marked row and a restored row keep their spacing. I use setBackgroundDrawable because it exists on every platform level, and I have no evidence here of the minimum level the app supports.

Take ten rows fitting on screen, forty options, and a stored id that sits at index 25. Today the list opens at index 0 and stays there, with all rows alike. With the new behaviour the first useful callback arrives with first visible 0, ten visible and forty in total. The position resolves to 25, which is not below 10, so a move is scheduled, and getChildAt(25) gives null, so nothing is tinted yet. If the list then settles with row 22 first, the next callback asks for child 3, and that is the row that gets the tint.

Now take three options with ids "11", "12" and "13", all visible, and a stored "12". Today the user sees three identical rows. Afterwards the position resolves to 1, no scrolling is scheduled because 1 is below 3, and the second row is tinted straight away. Tapping the third row still stores "13" and its label and closes the screen, exactly as a tap does now.

The move cannot be made directly from the callback, because the first callback with rows comes from inside a layout pass and the list ignores layout requests made there. Posting it to the list runs it after that pass. I place the row about a third of the way down rather than at the very top, so the user also sees the options just before it. The lookup and the move happen only once per opening. Otherwise the screen would keep dragging the user back to the old answer whenever they scrolled away.

Several cases must end in today's behaviour. On a first visit the stored id is null and the callback returns at once. If the stored option is no longer offered, the lookup gives -1, which is never at or beyond the visible count, so there is no move, and the child index comes out negative, for which getChildAt returns null, so no row is tinted. If a caller leaves out an extra and the read throws, that must not stop the loading thread from starting. onCreate wraps everything after its super call in one try block, so the read needs its own catch, in the same printStackTrace manner.

Callers are not affected. Skill opens this screen with a plain Intent on UserInfo.class, and no new extra is required. UserInfo gains one more listener interface, so passing UserInfo.instance as the item click listener keeps compiling. One thing still to be checked is that the handler does not install a scroll listener of its own, since a list holds only one. I think that is unlikely.

A test should seed the preference file with an id beyond the first screenful, let the options bind, and check that this row becomes visible and is the only tinted one. It should then scroll the row away and back and confirm that no other row keeps the tint and that the user is not pulled back. Two more cases matter: an empty preference file and an id missing from the options, both of which should leave the list at the top and unmarked. A final one should tap a different option and compare both stored entries with what is written today.

@@ -2,7 +2,8 @@
  * Shows a selectable list of options fetched from the server and saves the user's choice for the
  * screen that opened it. onCreate shows a loading dialog and starts UserInfoLoader on a worker
  * thread. The loader fills ids and userClassNames and then signals UserInfoHandler, which binds
- * UserInfoAdapter on the main thread. A tap stores the chosen name and id in SharedPreferences and
+ * UserInfoAdapter on the main thread. Once rows are on screen, the option stored by an earlier visit
+ * is scrolled into view and tinted. A tap stores the chosen name and id in SharedPreferences and
  * finishes the activity.
  */
 package com.belrevik.xuyaoren.userinfo;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,7 +31,11 @@
 
 import java.util.Map;
 
-public class UserInfo extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserInfo extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/** Translucent, so that the list's own selector still shows through the marked row. */
+	private static final int CHOICE_TINT = 0x3333B5E5;
 
 	private TextView titleView;
 	ListView listView;
@@ -41,6 +49,14 @@
 	Map userClassNames;
 	private KeyValueStore store;
 	private String selectedName;
+	/** Id stored by an earlier visit, or null if there is none. */
+	private String savedId;
+	/** Position of savedId in ids, or -1 if it is not among the options. */
+	private int savedPosition = -1;
+	private boolean choiceLocated;
+	/** The row view that carries the tint now, and the background it had before. */
+	private View markedRow;
+	private Drawable markedRowBackground;
 	Intent intent;
 	LoadingDialog loadingDialog;
 	/**
@@ -58,6 +74,7 @@
 			RelativeLayout bottomtab = (RelativeLayout) findViewById(R.id.bottomtab);
 			bottomtab.setVisibility(View.GONE);
 			listView = (ListView) findViewById(R.id.userinfo_list);
+			listView.setOnScrollListener(this);
 
 			backButton = (Button) findViewById(R.id.back_btn);
 			// 初始化文本标题
@@ -96,6 +113,7 @@
 			loadingDialog.setMessage("数据加载中，请稍后");
 			loadingDialog.show();
 			initViews();
+			readSavedChoice();
 			app = (MyApplication) getApplication();
 			// The network call runs off the main thread, and its results come back only through
 			// handler.
@@ -113,6 +131,90 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private SharedPreferences choicePreferences() {
+		return getSharedPreferences(intent.getStringExtra("key"), Context.MODE_PRIVATE);
+	}
+
+	/** Has its own catch, so that a failed read does not keep the options from loading. */
+	private void readSavedChoice() {
+		try {
+			savedId = choicePreferences().getString(intent.getStringExtra("keyid"), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int findPosition(String optionId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (optionId.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** The list calls this after every layout as well as while scrolling. */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		try {
+			// There are no rows, and ids may be unset, until the handler has bound the adapter.
+			if (savedId == null || visibleItemCount == 0) {
+				return;
+			}
+			if (!choiceLocated) {
+				choiceLocated = true;
+				savedPosition = findPosition(savedId);
+				if (savedPosition >= firstVisibleItem + visibleItemCount) {
+					scrollToChoice();
+				}
+			}
+			// getChildAt returns null when the choice is off screen or was not found.
+			markRow(view.getChildAt(savedPosition - firstVisibleItem));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Posted, because the list ignores layout requests made during its own layout. */
+	private void scrollToChoice() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(savedPosition, listView.getHeight() / 3);
+			}
+		});
+	}
+
+	/** Moves the tint to row. Row views are recycled, so the previous one is restored first. */
+	private void markRow(View row) {
+		if (row == markedRow) {
+			return;
+		}
+		if (markedRow != null) {
+			setRowBackground(markedRow, markedRowBackground);
+		}
+		markedRow = row;
+		if (row != null) {
+			markedRowBackground = row.getBackground();
+			setRowBackground(row, new ColorDrawable(CHOICE_TINT));
+		}
+	}
+
+	/** Keeps the row's padding, which a background drawable may otherwise overwrite. */
+	private void setRowBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -124,9 +226,7 @@
 			// synchronously, so the values are stored before finish() returns control to the
 			// caller.
 			selectedName = (String) userClassNames.get(ids[position]);
-			SharedPreferences preferences = getSharedPreferences(
-					intent.getStringExtra("key"), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = choicePreferences().edit();
 			editor.putString(intent.getStringExtra("key"), selectedName);
 			editor.putString(intent.getStringExtra("keyid"), ids[position]);
 			editor.commit();
